The database type of each relational side is held as a name and as a number, and nothing links them. Giving only the name "ORA" leaves the number undefined; giving only the number leaves the name null. The table filter also stays on the SQL default when the source is Oracle or DB2.

Whichever form of the type the caller leaves out should follow from the one given, ignoring letter case in names. The filter should default to the one for the source type. Anything a caller sets explicitly must be kept, and unknown types must remain undefined.

The database type exists twice on each side: as a String and as an int. Each setter stores only its own form. The comment on setSourceRdbType admits it: after setSourceRdbType(ORA_NAME) the int form is still 0 until setSourceRdbTypeInt(ORA) is also called. The burden of pairing them sits with every caller, although the pairing itself is fixed and written down beside the name constants: SQL with 1, ORA with 2, DB2 with 3.

The cost of forgetting one half is real, because the rest of the program reads both. RdbCopy builds an "Invalid db type: " exception from the source int, so a connection described only by name probably ends there. CopyAppHelper calls equalsIgnoreCase on the source name, which fails on null if only the int has been supplied by then. Neither failure points at the setter nobody called.

The table filter has the same kind of gap. The constants give a default per type, yet tableFilter starts as SQL_DEFAULT_TABLE_FILTER and its comment says it stays there even after the type becomes ORA or DB2. An Oracle source therefore keeps the SQL default unless someone remembers to pass ORA_DEFAULT_TABLE_FILTER as well. The bean already has everything it needs to pick the right one.

The obvious fix is to let each setter overwrite the other form, so that the last call wins. I decide against that. A caller may store a name such as "Oracle" for display together with the int ORA, and today both survive. Overwriting would either replace the name with "ORA" or turn the int into UNDEFINED, depending on the order of the calls, and working callers would break.

Instead I treat a value passed to a setter as given, and fill in a form only while it has not been given. Four private booleans record this, one for each form on each side. Callers that set both forms get exactly the two values they passed, in either order. Callers that set one form get the other for free. This rule is easy to state and does not depend on call order.

It also handles a changed mind. If the name is first "ORA" and later something unknown, the int was only derived, so it is derived again and becomes UNDEFINED. Leaving a stale ORA in place would be worse than the present behaviour, since an unsupported type would then pass for Oracle. With recomputation, an unknown name on its own still gives 0, as it does now.

For the name lookup I ignore case, because CopyAppHelper already compares the source name that way, and "ora" should not mean less here than there. I do not trim or accept longer aliases; that would be guessing at input the constants do not describe. Calling equalsIgnoreCase on the constant also makes a null name harmless: it falls through to UNDEFINED. The stored name keeps the caller's spelling.

In the other direction, a known code gives its constant name and any other code gives null. The int setter continues to accept any value without complaint, so 7 is stored as 7 and the exception in RdbCopy can still report it. I do not want to introduce a throw in a setter that has never had one, since the check for an unusable type already has a place.

The filter follows the source type, not the target. The filter is probably applied to the table list read from the source, and names like BIN$ or STMG_DBSIZE_INFO are leftovers of the database being read. It works from the int in effect, whether given or derived. For UNDEFINED or an unknown code it falls back to the SQL default, which is also the initial value, so an instance with no type looks as it does today.

An explicit filter must win regardless of order, so setTableFilter records that it has been called. Comparing the current text with the old default would not be enough: someone may deliberately pass the SQL default for an Oracle source, and that choice has to hold when the type is set afterwards. Null counts as a choice too, because the setter promises to keep exactly what is passed.

DB2 has two patterns, and I use DB2_DEFAULT_TABLE_FILTER, as its name says. Joining it with DB2_TABLE_FILTER would invent a filter that nothing here defines, so the second pattern remains something a caller passes deliberately. I write the new default straight into the tableFilter field rather than computing it when read, because the fields are package-private and a class that reads the field directly should see the same value.

That same access is the one soft spot. A class that assigns sourceRdbTypeInt or tableFilter directly leaves no trace in the booleans, so a later setter call may replace its value. I say so in the comment on the fields, and it still has to be checked that no class in the package mixes direct writes with setters. It is also worth checking whether CopyAppHelper inspects the filter before setting one, since it may now find the Oracle or DB2 default there.

Two inputs show the difference. With only setSourceRdbType("ora"), today the name is "ora", the int is 0 and the filter is the SQL default; afterwards the name is still "ora", the int is 2 and the filter is the Java literal "BIN\\$.*". With only setTargetRdbTypeInt(DB2), today the target name stays null; afterwards it is the value of DB2_NAME, and the filter does not move because the target has no say in it.

Tests should pin the derivation both ways for all three types and both sides, plus a lower-case name. They should check that "Oracle" with ORA survives in both call orders, that "ORA" followed by an unknown name leaves the int at UNDEFINED and the filter at the SQL default, and that 7 is stored with a null name. For the filter, they should set an explicit value before and after the type, including null, and confirm it is untouched each time. The header and the field comments that describe the two forms as independent become false, so they need to change with the code.

@@ -2,10 +2,11 @@
  * Holds every setting one copy run needs, with the source and the target sides kept in parallel
  * fields. Each relational side has a driver, URL, credentials, catalog, schema and database type,
  * and each OLAP side has a server, login and application. Run-wide options cover the output path,
- * table filter, debug flag and default query. The class is a plain bean with no validation: every
- * field starts as null, UNDEFINED or false, except tableFilter, which starts as the SQL default.
- * The String and int forms of each database type are stored independently, so callers must set
- * both and keep them consistent.
+ * table filter, debug flag and default query. The class is a bean with no validation: every field
+ * starts as null, UNDEFINED or false, except tableFilter, which starts as the SQL default.
+ * The database type of each side has a String and an int form. A caller may set either one, and
+ * the form it leaves out is filled in from the other; when both are set, both are kept as given,
+ * even if they disagree. Until a table filter is set, it follows the type of the source side.
  */
 package com.brinera.planning.copyapp;
 
@@ -25,8 +26,9 @@
     public static final int DB2 = 3;
 
     /**
-     * Text names paired by convention with the codes above (SQL with 1, ORA with 2, DB2 with 3);
-     * nothing in this class converts one form into the other.
+     * Text names paired with the codes above (SQL with 1, ORA with 2, DB2 with 3). The type
+     * setters use this pairing to fill in the form that the caller has not set; names are
+     * compared without regard to case.
      */
     public static final String SQL_NAME = "SQL";
     public static final String ORA_NAME = "ORA";
@@ -44,14 +46,15 @@
     public static final String ORA_DEFAULT_TABLE_FILTER = "BIN\\$.*";
     public static final String DB2_DEFAULT_TABLE_FILTER = "STMG_DBSIZE_INFO"; 
     /**
-     * A second DB2 pattern kept apart from DB2_DEFAULT_TABLE_FILTER; no method here chooses
-     * between the two.
+     * A second DB2 pattern kept apart from DB2_DEFAULT_TABLE_FILTER. It is never chosen as a
+     * default here; a caller that wants it has to pass it to setTableFilter.
      */
     public static final String DB2_TABLE_FILTER = "EXPLAIN_.*";
     
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. A direct write to a type field or to tableFilter does not
+     * count as set by the caller, so a later call of a type setter may replace it.
      */
     String sourceRdbCatalog = null;
     String sourceRdbDriver = null;
@@ -70,6 +73,15 @@
     String targetRdbType = null;  // String representation of database type
     int targetRdbTypeInt = UNDEFINED;  // Int representation of database type
     String targetRdbSchema = null;
+
+    /**
+     * Record which forms of the database types the caller has set. A form that is not set is
+     * derived from the other form of the same side; a form that is set is never overwritten.
+     */
+    private boolean sourceRdbTypeSet = false;
+    private boolean sourceRdbTypeIntSet = false;
+    private boolean targetRdbTypeSet = false;
+    private boolean targetRdbTypeIntSet = false;
     
     /**
      * OLAP settings are plain strings for server, user, password and application; no host or port
@@ -87,10 +99,11 @@
 
     String outputFilePath = null;
     /**
-     * Stays the SQL default even after the type fields are set to ORA or DB2; only setTableFilter
-     * changes it.
+     * Starts as the SQL default and changes to the default of the source type when that type is
+     * set. Once setTableFilter has been called, the type no longer affects it.
      */
     String tableFilter = SQL_DEFAULT_TABLE_FILTER;
+    private boolean tableFilterSet = false;
     boolean debugLogEverySqlCommand = false;
     String defaultQuery = null;
 
@@ -101,6 +114,65 @@
     	
     }
 
+	/**
+	 * Finds the numeric code for a type name, ignoring case. A null or unknown name gives
+	 * UNDEFINED.
+	 */
+	private static int findRdbTypeInt(String rdbType) {
+		if (SQL_NAME.equalsIgnoreCase(rdbType)) {
+			return SQL;
+		}
+		if (ORA_NAME.equalsIgnoreCase(rdbType)) {
+			return ORA;
+		}
+		if (DB2_NAME.equalsIgnoreCase(rdbType)) {
+			return DB2;
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Finds the text name for a numeric code. UNDEFINED and unknown codes give null, the same
+	 * value a type name has before it is set.
+	 */
+	private static String findRdbTypeName(int rdbTypeInt) {
+		switch (rdbTypeInt) {
+			case SQL:
+				return SQL_NAME;
+			case ORA:
+				return ORA_NAME;
+			case DB2:
+				return DB2_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the default table filter for a numeric code. UNDEFINED and unknown codes give the
+	 * SQL default, which is also the initial value of tableFilter.
+	 */
+	private static String findDefaultTableFilter(int rdbTypeInt) {
+		switch (rdbTypeInt) {
+			case ORA:
+				return ORA_DEFAULT_TABLE_FILTER;
+			case DB2:
+				return DB2_DEFAULT_TABLE_FILTER;
+			default:
+				return SQL_DEFAULT_TABLE_FILTER;
+		}
+	}
+
+	/**
+	 * Brings tableFilter in line with the current source type, unless the caller has set a
+	 * filter of its own.
+	 */
+	private void updateDefaultTableFilter() {
+		if (!tableFilterSet) {
+			tableFilter = findDefaultTableFilter(sourceRdbTypeInt);
+		}
+	}
+
 	public String getSourceRdbCatalog() {
 		return sourceRdbCatalog;
 	}
@@ -146,11 +218,17 @@
 	}
 
 	/**
-	 * Does not update sourceRdbTypeInt: after setSourceRdbType(ORA_NAME), the int form is still 0
-	 * until setSourceRdbTypeInt(ORA) is also called.
+	 * Keeps the name as given. Unless setSourceRdbTypeInt has been called, the int form follows:
+	 * ORA_NAME gives ORA, and an unknown name gives UNDEFINED. The default table filter is
+	 * updated to match the int form.
 	 */
 	public void setSourceRdbType(String sourceRdbType) {
 		this.sourceRdbType = sourceRdbType;
+		sourceRdbTypeSet = true;
+		if (!sourceRdbTypeIntSet) {
+			sourceRdbTypeInt = findRdbTypeInt(sourceRdbType);
+		}
+		updateDefaultTableFilter();
 	}
 
 	public int getSourceRdbTypeInt() {
@@ -158,11 +236,17 @@
 	}
 
 	/**
-	 * Any int is accepted, including values outside UNDEFINED..DB2; nothing checks it against the
-	 * constants.
+	 * Any int is accepted and kept, including values outside UNDEFINED..DB2. Unless
+	 * setSourceRdbType has been called, the name follows, and is null for a code without a name.
+	 * The default table filter is updated to match the code.
 	 */
 	public void setSourceRdbTypeInt(int sourceRdbTypeInt) {
 		this.sourceRdbTypeInt = sourceRdbTypeInt;
+		sourceRdbTypeIntSet = true;
+		if (!sourceRdbTypeSet) {
+			sourceRdbType = findRdbTypeName(sourceRdbTypeInt);
+		}
+		updateDefaultTableFilter();
 	}
 
 	public int getTargetRdbTypeInt() {
@@ -170,18 +254,31 @@
 	}
 
 	/**
-	 * Like the source setter, this takes any int and leaves targetRdbType untouched.
+	 * Like the source setter, this takes any int and fills in targetRdbType unless the caller has
+	 * set it. The target type has no effect on the table filter.
 	 */
 	public void setTargetRdbTypeInt(int targetRdbTypeInt) {
 		this.targetRdbTypeInt = targetRdbTypeInt;
+		targetRdbTypeIntSet = true;
+		if (!targetRdbTypeSet) {
+			targetRdbType = findRdbTypeName(targetRdbTypeInt);
+		}
 	}
 
 	public String getTargetRdbType() {
 		return targetRdbType;
 	}
 
+	/**
+	 * Like the source setter, this keeps the name as given and fills in targetRdbTypeInt unless
+	 * the caller has set it. The target type has no effect on the table filter.
+	 */
 	public void setTargetRdbType(String targetRdbType) {
 		this.targetRdbType = targetRdbType;
+		targetRdbTypeSet = true;
+		if (!targetRdbTypeIntSet) {
+			targetRdbTypeInt = findRdbTypeInt(targetRdbType);
+		}
 	}
 
 	public String getTargetRdbCatalog() {
@@ -326,10 +423,12 @@
 
 	/**
 	 * Replaces the default with exactly what is passed, including null; the pattern is not
-	 * compiled or checked here.
+	 * compiled or checked here. The value then stays, whether the source type is set before or
+	 * after this call.
 	 */
 	public void setTableFilter(String filter) {
 		tableFilter = filter;
+		tableFilterSet = true;
 	}
 
 	public String getDefaultQuery() {
